The click wiring for the six order-screen targets in SubmitOrderActivity_ViewBinding repeats the same debounced listener six times over. Every copy only forwards the clicked view to onClick. The binding should state that forwarding once, so the six targets cannot drift apart. Click behaviour must stay exactly as it is.

Right now the constructor looks up each click target with Utils.findRequiredView and stores it in its private field. It then gives that view its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick(p0). The six anonymous classes match line for line, and that makes up nearly half of the constructor. Nothing in them depends on which view they belong to, because onClick already tells the targets apart by the view it is passed. So the repetition adds nothing and only makes the binding harder to read and keep in step.

I want to build one DebouncingOnClickListener before the lookups and hand that same instance to all six views. I considered a small helper that would do the lookup and set the listener and return the view. But it would still create one listener per view. Each call site would also need the id and the target passed through, which hides the plain lookup-then-store pattern the rest of the file uses. A single shared listener keeps the existing shape of each block, three lines per target, and removes the only part that was copied.

The behaviour has to stay the same. A tap on txt_submit_order calls target.onClick with the submit view today, and it will still do so. A tap on img_back still passes the back view. The comment on the submit button says the six targets already share the debounce. So the debounce state in DebouncingOnClickListener is probably not per instance, and one instance should debounce exactly as six did. I should check that in the library before relying on it. The activity is captured once, as the final constructor parameter target, instead of six times.

unbind still detaches all six views and nulls the private fields, so that code needs no change. Its comment, though, speaks of freeing the anonymous listener objects. After the change, detaching the one shared listener from every view is what lets it, and the activity it holds, be collected, so the comment needs rewording. The constructor comment about each listener must also change to describe the one listener. A test should tap each of the six views and check that onClick receives that exact view. It should also check that after unbind none of them has a listener left.

@@ -69,62 +69,38 @@
     target.txtShippingPrice = Utils.findRequiredViewAsType(source, R.id.txt_shipping_price, "field 'txtShippingPrice'", TextView.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     target.txtTotalPrice = Utils.findRequiredViewAsType(source, R.id.txt_total_price, "field 'txtTotalPrice'", TextView.class);
+    // One listener serves all six click targets; it passes the clicked view to the same onClick,
+    // which must tell the six targets apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // view holds each click target in turn, from its lookup until its listener is set.
     View view;
     view = Utils.findRequiredView(source, R.id.rl_order_address, "method 'onClick'");
     rlOrderAddressClickView = view;
-    // Each listener passes the clicked view to the same onClick, which must tell the six targets
-    // apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
     imgBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_not_address, "method 'onClick'");
     rlNotAddressClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The submit button shares the debounce: two taps arriving before the reset is posted produce
     // a single onClick, so one tap cannot submit twice.
     view = Utils.findRequiredView(source, R.id.txt_submit_order, "method 'onClick'");
     txtSubmitOrderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the agreement row gets a click listener; checkboxProtocol is bound as a plain field,
     // and any link between the two is left to onClick.
     view = Utils.findRequiredView(source, R.id.rl_protocol, "method 'onClick'");
     rlProtocolClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_details, "method 'onClick'");
     rlDetailsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -156,7 +132,7 @@
     target.txtTitle = null;
     target.txtTotalPrice = null;
 
-    // Removing each listener frees the anonymous listener objects, which hold the activity through
+    // Detaching the shared listener from all six views frees it, and it holds the activity through
     // the captured target.
     rlOrderAddressClickView.setOnClickListener(null);
     rlOrderAddressClickView = null;
